The time bar above the TV guide only shows fixed half-hour labels, so viewers scrolling the 24-hour strip cannot see where "now" is. The bar should show a clearly visible marker at the current time. The marker should sit at the same horizontal position the programme grid uses for that time of day, and it should move on its own as the minutes pass without being redrawn from outside. It should also be possible to switch the marker off, for instance when the guide shows another day. Apart from the marker, the labels, lines and width of the bar stay as they are.

Today the view draws 48 vertical gray lines, one every WIDTH_OF_ONE_BLOCK pixels, each with its "HH:MM" label. Block i is labelled (FIRST_HOUR + i / 2) % 24 hours and (i % 2) * 30 minutes, so the strip covers 06:00 through to 06:00 the next day. Nothing in the view knows the actual clock. A user looking at a strip 48 blocks wide, which onMeasure forces regardless of the parent, has only the labels to work out where the present moment lies. That is the gap: a live guide without a "now" indicator.

The marker must agree with the grid below it. The programme layout maps time to pixels linearly, WIDTH_OF_ONE_BLOCK per 30 minutes, counted from hour 6. So I compute minutes since midnight from Calendar.HOUR_OF_DAY and Calendar.MINUTE, subtract FIRST_HOUR * 60, and wrap into one day with + MINUTES_PER_DAY and % MINUTES_PER_DAY. Times between 00:00 and 05:59 then belong to the tail of the strip, just as the labels do, where block 36 is "00:00". The pixel position is WIDTH_OF_ONE_BLOCK * sinceStart / 30, with the multiplication before the division so sub-block minutes are not lost to integer truncation. The product stays small enough for an int: at most 1439 minutes times a block width of a few hundred pixels.

Two examples, with a scale of 1.0 where a block is probably 200 pixels. At 14:45 the present code draws nothing special. Under the new code minutes is 885, sinceStart is 525, and x is 200 * 525 / 30 = 3500. That is exactly halfway between block 17 at 3400, labelled "14:30", and block 18 at 3600, labelled "15:00". At 02:10 minutes is 130, and (130 - 360 + 1440) % 1440 = 1210, so x is 200 * 1210 / 30 = 8066. That falls between block 40 ("02:00", at 8000) and block 41 ("02:30"), which matches the labels.

For keeping the marker current, I considered letting the activity call invalidate() on a timer. That would spread the view's own concern into every screen that hosts it. Instead the view schedules itself with postDelayed. The delay is the time left to the next whole minute, ONE_MINUTE_MS - System.currentTimeMillis() % ONE_MINUTE_MS, so the marker moves right at the minute change instead of drifting up to a minute late. The Runnable invalidates and reschedules. scheduleNowUpdate always calls removeCallbacks first, so there is never more than one pending callback.

Lifecycle matters here. A posted callback holds the view, and through it the activity, so scheduling starts in onAttachedToWindow and is cancelled in onDetachedFromWindow. That way a view that has left the screen does not keep waking up or leak the context.

The guide may show days other than today. The bar itself does not know which date is shown, so a public setter lets the host hide the marker. When it is switched off, the pending callback is removed and the view is invalidated so the marker disappears at once. When it is switched back on, updates are scheduled only if the view is attached; getWindowToken() != null is the check, since isAttachedToWindow is not available on older API levels. If the view is not attached, onAttachedToWindow will start the updates later. The default is on, so existing screens get the marker without any change. WIDTH_OF_ONE_BLOCK, WIDTH_OF_TWENTY_MIN_BLOCK and the measured width stay exactly as they are, so the grid and the pixel arithmetic elsewhere are untouched.

For drawing, a separate anti-aliased Paint in red with a stroke width of NOW_LINE_WIDTH_DIP, converted through the same AppUtils.getScalePixelsFromDip call the file already uses, keeps the marker distinct from the gray block lines. It is drawn after the loop so it sits on top of any label it crosses, and it runs the full height of the view like the block lines. Redrawing invalidates the whole view once a minute. The view is wide, but it draws only 48 lines, 48 labels and one marker, so invalidating a small region is not worth the extra code.

Edge cases: exactly 06:00 gives sinceStart 0 and x 0, which is the left edge, on top of block 0's line. 05:59 gives 1439 minutes and x just short of the full width, so the marker never falls outside the measured strip. The wrap also prevents negative positions for early-morning times. The class comment currently describes only the blocks and labels, so it has to mention the marker too.

A test should pin the mapping: 06:00 maps to 0, 14:45 to 17.5 blocks, 00:00 to block 36 and 05:59 to just under 48 blocks, matching both the labels and the pixel positions the programme grid uses. It should also check that hiding the marker removes the pending callback and that detaching the view stops further updates.

@@ -10,9 +10,13 @@
 import nl.prirotor.android.state.management.PrirotorEPGApp;
 import nl.prirotor.android.utils.AppUtils;
 
+import java.util.Calendar;
+
 /**
  * The time bar above the TV guide grid. It runs from 06:00 for 24 hours in 48 blocks of 30
- * minutes, each WIDTH_OF_ONE_BLOCK wide, with the start time written at every block.
+ * minutes, each WIDTH_OF_ONE_BLOCK wide, with the start time written at every block. Unless it
+ * is switched off, a marker is drawn at the current time and moved every minute while the view
+ * is attached to a window.
  */
 public class TimeLine extends View {
 
@@ -36,9 +40,27 @@
 
 	private static final int TEXT_PADDING_DIP = 4;
 
+	private static final int NOW_LINE_WIDTH_DIP = 2;
+
+	private static final int MINUTES_PER_DAY = 24 * 60;
+
+	private static final long ONE_MINUTE_MS = 60 * 1000;
+
 	private final Paint linePaint = new Paint();
 
 	private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+	private final Paint nowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+	private boolean showCurrentTime = true;
+
+	private final Runnable nowUpdater = new Runnable() {
+		@Override
+		public void run() {
+			invalidate();
+			scheduleNowUpdate();
+		}
+	};
 
 	public TimeLine(Context context) {
 		super(context);
@@ -59,6 +81,52 @@
 		linePaint.setColor(Color.GRAY);
 		textPaint.setColor(Color.DKGRAY);
 		textPaint.setTextSize(AppUtils.getScalePixelsFromDip(SCALE, TEXT_SIZE_DIP));
+		nowPaint.setColor(Color.RED);
+		nowPaint.setStrokeWidth(AppUtils.getScalePixelsFromDip(SCALE, NOW_LINE_WIDTH_DIP));
+	}
+
+	/**
+	 * Shows or hides the current time marker, e.g. hide it when the guide shows another day.
+	 */
+	public void setShowCurrentTime(boolean show) {
+		if (showCurrentTime != show) {
+			showCurrentTime = show;
+			removeCallbacks(nowUpdater);
+			if (show && getWindowToken() != null) {
+				scheduleNowUpdate();
+			}
+			invalidate();
+		}
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (showCurrentTime) {
+			scheduleNowUpdate();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(nowUpdater);
+		super.onDetachedFromWindow();
+	}
+
+	private void scheduleNowUpdate() {
+		removeCallbacks(nowUpdater);
+		postDelayed(nowUpdater, ONE_MINUTE_MS - System.currentTimeMillis() % ONE_MINUTE_MS);
+	}
+
+	/**
+	 * X position of the current time, counted from FIRST_HOUR; times before FIRST_HOUR belong
+	 * to the end of the line, like their labels.
+	 */
+	private int getCurrentTimeX() {
+		Calendar now = Calendar.getInstance();
+		int minutes = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+		int sinceStart = (minutes - FIRST_HOUR * 60 + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+		return WIDTH_OF_ONE_BLOCK * sinceStart / 30;
 	}
 
 	@Override
@@ -84,5 +152,9 @@
 			canvas.drawLine(x, 0, x, height, linePaint);
 			canvas.drawText(label, x + padding, height - padding, textPaint);
 		}
+		if (showCurrentTime) {
+			int nowX = getCurrentTimeX();
+			canvas.drawLine(nowX, 0, nowX, height, nowPaint);
+		}
 	}
 }
